Login attempts on the shared QuickLoginHelper get mixed up when quickLogin is called again before an earlier call has finished. The earlier attempt's late failure, cancel or token is reported to the newer caller as if it were its own, and its late number prefetch can still start onePass. A call with a null activity starts nothing, yet it also takes over pending results. Only the latest started attempt should run further SDK steps or report an outcome, and a superseded one should end silently. A null-activity call should leave the pending attempt and its callback alone.

QuickLoginHelper is a shared instance, and it keeps a single callBack property for every login. quickLogin overwrites that property, and the listeners created in quickLoginSdk read it only when the SDK answers. The comment on callBack admits the consequence: a later quickLogin call redirects results that are still pending from an earlier one. Nothing ties a permission answer, a prefetch result or a token result to the call that caused it.

This matters because EntranceLoginActivity calls the shared instance with itself and an anonymous UiCallBack. If the screen is recreated, or simply asks twice, while the first request is pending, two attempts probably overlap. The newer screen can then be told getNumberFail although its own prefetch is still running, and later receive loginSuccess for the same visit.

Take a first call with callback A whose prefetch is pending, followed by a second call with callback B. If the first prefetch fails, the present onGetMobileNumberError reads callBack, finds B and calls B.getNumberFail(). When the second prefetch succeeds and onePass yields the token "t" and the access code "c", B also gets loginSuccess("t", "c"). B therefore sees two contradictory outcomes, and A sees none.

Success overlaps badly too. If both prefetches succeed, onGetMobileNumberSuccess runs twice, and each run calls onePass, so the SDK is asked to log in twice for one visible screen. A late permission grant has a similar effect: quickLoginSdk installs the UI config again, built with the older activity, over the one that the newer attempt has just set.

The obvious alternative is to capture the callBack parameter in each closure, so that A always hears about A. I decide against it for two reasons. It would not stop the older attempt from replacing the UI config or starting a second onePass. It would also deliver results to a screen that has probably been left behind. In addition, callBack is an internal property, so other code in the module may replace or clear it while a login runs, and a captured reference would ignore that.

Instead, I number the attempts. quickLogin increments latestAttempt when it starts one, and the resulting number travels into the permission branches and into quickLoginSdk. Every outcome goes through callBackFor(attempt), which returns the stored callBack only if the number is still the latest, and null otherwise. Comparing callback references would be weaker, because the same callback object, or null, may be passed to two calls. A number distinguishes those calls in every case.

Guarding the outcomes alone is not enough, so the two steps that do further work need their own check. quickLoginSdk returns before it touches the UI config if its attempt is superseded, and onGetMobileNumberSuccess returns before onePass. In the example above, the first call is attempt 1 and the second is attempt 2. The failure of attempt 1 reaches callBackFor(1) while latestAttempt is 2, so nothing is called. B then receives only loginSuccess("t", "c"). If both prefetches succeed, onePass runs once, for attempt 2.

The null activity case belongs to the same problem. Today callBack is assigned before activity?.let, so quickLogin(null, B) starts no request but still diverts the pending results of A to B. I move the assignment inside the let block, next to the increment. Such a call then changes nothing, and A still gets its own result. The early return for a user who is already logged in stays ahead of all this, so that call also supersedes nothing.

A single attempt behaves as it does now: its number equals latestAttempt throughout, so a denial gives getNumberFail, a token gives loginSuccess and a cancel gives cancelLogin. The superseded caller hears nothing, which is no loss, because today its results go to the newer callback anyway. One point still has to be checked: if the permission helper answers a second request with an immediate denial while the first dialog is open, the second attempt reports getNumberFail and a later grant for the first is ignored. I accept that, since the screen has then been given one definite outcome. I also assume that the SDK probably calls back on the main thread, as the plain callBack property already does, so latestAttempt needs no locking.

A test should hold the SDK listeners of two overlapping calls and fire them in both orders. It should pin down that a failed prefetch, a denied permission, a token error, a cancel and a token from the first attempt never reach the second callback. It should also check that two successful prefetches lead to exactly one onePass, that a null activity leaves the pending callback in place, and that a lone attempt still delivers each outcome. The comments that describe the redirection and the early replacement of callBack become false, so they have to be rewritten as well.

@@ -3,9 +3,10 @@
  * an EntranceLoginActivity.UiCallBack. The single shared instance must be given a Context and
  * business id through init before quickLogin is called. quickLogin then asks for phone and network
  * permissions, and on grant quickLoginSdk installs the custom page from getUiConfig, prefetches
- * the number and runs onePass. Every SDK result ends in the stored callBack as loginSuccess,
- * getNumberFail or cancelLogin, and the page's extra "more" view switches to
- * MobilePhoneLoginActivity.
+ * the number and runs onePass. Starting an attempt supersedes any attempt still pending. Every SDK
+ * result of the latest attempt ends in the stored callBack as loginSuccess, getNumberFail or
+ * cancelLogin, while results of a superseded attempt are dropped. The page's extra "more" view
+ * switches to MobilePhoneLoginActivity.
  */
 package com.meldezo.find.ui.account.quicklogin.helper
 
@@ -49,10 +50,16 @@
      */
     private lateinit var context : Context
     /**
-     * Read only when each SDK callback fires, so a later quickLogin call redirects results still
-     * pending from an earlier one.
+     * Belongs to the latest attempt. Results are delivered through callBackFor, so an attempt that
+     * a later quickLogin call has superseded never reaches it.
      */
     internal var callBack: EntranceLoginActivity.UiCallBack? = null
+
+    /**
+     * Number of the attempt started last. Each attempt keeps its own number and compares it with
+     * this one before it goes on or reports a result.
+     */
+    private var latestAttempt = 0
 
     /**
      * Stays null until init, and every use goes through ?. Without init the permission request
@@ -73,21 +80,25 @@
     }
     /**
      * Returns at once, without storing or calling callBack, when UserInfo says a user is already
-     * logged in. A null activity skips the permission request, but callBack has already been
-     * replaced by then.
+     * logged in. A null activity starts nothing either, so a pending attempt and its callBack are
+     * left alone. Otherwise this call becomes the latest attempt, and an earlier one that is still
+     * pending ends silently.
      */
     fun quickLogin(activity: Activity?,callBack: EntranceLoginActivity.UiCallBack?) {
         if (UserInfo.getHaveLogin()) {
             return
         }
-        this.callBack = callBack
         activity?.let {
+            // callBack and the attempt number change together, so the stored callBack always
+            // belongs to latestAttempt.
+            this.callBack = callBack
+            val attempt = ++latestAttempt
             // The granted branch starts the SDK flow. The denied branch reports getNumberFail, the
             // same signal that a failed number fetch sends.
             RuntimePermissionUtil.requestPermissionNoSettingDialog(it, {
-                quickLoginSdk(it)
+                quickLoginSdk(it, attempt)
             }, {
-                this.callBack?.getNumberFail()
+                callBackFor(attempt)?.getNumberFail()
             }, *arrayOf(Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.ACCESS_NETWORK_STATE,
                     Manifest.permission.CHANGE_NETWORK_STATE,
@@ -98,13 +109,21 @@
 
     }
 
-    private fun quickLoginSdk(activity: Activity) {
+    private fun quickLoginSdk(activity: Activity, attempt: Int) {
+        // A late permission grant must not replace the UI config of a newer attempt.
+        if (!isLatest(attempt)) {
+            return
+        }
         // The UI config is set before prefetching, so it is in place when onePass runs from the
         // success branch. If quickLogin is null, getUiConfig is not even evaluated.
         quickLogin?.setUnifyUiConfig(getUiConfig(activity))
         quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener() {
 
             override fun onGetMobileNumberSuccess(YDToken: String?, mobileNumber: String?) {
+                // A superseded attempt stops here, so overlapping prefetches start onePass once.
+                if (!isLatest(attempt)) {
+                    return
+                }
                 // onePass starts only after a number has been prefetched. A token success passes
                 // YDToken and accessCode to loginSuccess, a token error becomes getNumberFail and
                 // a user cancel becomes cancelLogin.
@@ -115,7 +134,7 @@
                      */
                     override fun onGetTokenSuccess(YDToken: String?, accessCode: String?) {
                         LogUtil.d(TAG, "yd token received")
-                        callBack?.loginSuccess(YDToken, accessCode)
+                        callBackFor(attempt)?.loginSuccess(YDToken, accessCode)
                     }
 
                     /**
@@ -123,12 +142,12 @@
                      */
                     override fun onGetTokenError(YDToken: String?, msg: String?) {
                         LogUtil.d(TAG, String.format("yd token error msg is:%s", msg))
-                        callBack?.getNumberFail()
+                        callBackFor(attempt)?.getNumberFail()
                     }
 
 
                     override fun onCancelGetToken() {
-                        callBack?.cancelLogin()
+                        callBackFor(attempt)?.cancelLogin()
                     }
                 })
             }
@@ -137,7 +156,7 @@
             // attempted.
             override fun onGetMobileNumberError(YDToken: String?, msg: String?) {
                 LogUtil.d(TAG, String.format("yd token error msg is:%s", msg))
-                callBack?.getNumberFail()
+                callBackFor(attempt)?.getNumberFail()
             }
         })
 
@@ -226,5 +245,16 @@
                 .build(context)
     }
 
+    private fun isLatest(attempt: Int): Boolean {
+        return attempt == latestAttempt
+    }
+
+    /**
+     * The stored callBack while attempt is the latest one, null once it has been superseded.
+     */
+    private fun callBackFor(attempt: Int): EntranceLoginActivity.UiCallBack? {
+        return if (isLatest(attempt)) callBack else null
+    }
+
 
 }
